The interval picker dialog's listener has a `confirmed` argument, but it is always true. Only OK ever reaches the listener. Cancel, the back key and a touch outside close the dialog silently, so a host screen cannot tell that the user backed out and cannot react to it, for example by restoring its own state.

I'd like hosts to be able to opt in to hearing about unconfirmed closes. When they do, the listener should get the values the dialog opened with and `confirmed` set to false. Hosts that don't opt in must keep seeing exactly what they see today.

Today the dialog reaches its listener from exactly one place. The OK button's click handler calls `callback.onIntervalSet` with the raw picker indices and a hard-coded `true`, then dismisses. The Cancel handler only calls `dismiss()`. The interface nevertheless documents a `confirmed` parameter, and the comment on the OK handler says outright that Cancel never reaches the listener. So half of that parameter's meaning is dead. Any host that wants to know the user walked away has no way to learn it.

The gap is wider than the Cancel button. A `Dialog` also closes on the back key and, depending on the window, on a touch outside. Both of those go through `Dialog.cancel()`, not through our Cancel button. Even if I only rewired the button, those two paths would stay silent. Whatever I do has to cover all three ways of leaving without OK.

Why not simply call the listener with `false` from the Cancel button unconditionally? `ProgrammingActivity` implements `OnIntervalSetListener` and has only ever received `true`. It probably stores the values straight into the schedule without looking at `confirmed`. If it suddenly got a callback on Cancel, it might persist whatever it was handed. That would be a behaviour change nobody asked for. So the new reporting is opt-in: a `notifyOnCancel` field that defaults to false, with a public setter and getter. With the default, every existing path produces exactly the calls it produces now.

The next question is which values to report when the user did not confirm. Handing over the current picker positions would be misleading. The user may have spun the start picker to a new slot and then pressed Cancel, and a host that trusts those numbers would end up applying an edit the user rejected. The honest values are the ones the pickers were seeded with from `ShareInfoManager`. So right after the day/night branch picks `startTargetValue`, `endTargetValue` and `intervalTargetValue`, I keep copies in three fields: `initialStartValue`, `initialEndValue` and `initialIntervalValue`. That happens before the null check on the pickers, so the fields are filled even in the odd case where the layout lacks a picker.

For back and touch-outside, overriding `cancel()` is the narrowest hook. It is public on `Dialog`, and the framework's back-key and outside-touch handling call it. The override reports and then delegates to `super.cancel()`, which still fires any cancel message and dismisses as before.

I considered installing an `OnCancelListener` on the dialog itself instead. I rejected it because a host calling `setOnCancelListener` would silently replace mine. The override leaves that slot free for callers.

For the Cancel button I keep `dismiss()` rather than switching it to `cancel()`. Switching would make the button start firing a host's `OnCancelListener` where it didn't before. Instead the button calls the same private helper, `reportUnconfirmed()`, and then dismisses.

A single showing must never produce two results. Pressing OK and then having something call `cancel()`, or a double tap on Cancel, should not report twice. So I add a `resultDelivered` flag. OK sets it before calling the listener, and `reportUnconfirmed()` sets it before its own call. The helper returns early when `notifyOnCancel` is off, when a result has already gone out, or when the dialog isn't showing. The last check means a programmatic `cancel()` on a dialog that was never shown does not invent a result.

The flag has to be reset for the dialog to be reusable. The activity holds the dialog in a field and probably makes a fresh one per click, but nothing stops a host from calling `show()` again on the same instance. Overriding `onStart()` to call `super.onStart()` and then clear `resultDelivered` covers that. Each showing gets exactly one chance to report.

`reportUnconfirmed()` passes the `dayMode` field, the same raw id the OK path passes via `ProgrammingPickerDialog.this.dayMode`. A host therefore gets back the id it supplied whichever way the dialog closed. `reportUnconfirmed()` has no parameter or local that shadows that name, so the bare field reference is unambiguous there.

Take a night-mode dialog seeded with start 44, end 14 and interval 2, where the user moves start to 40 and then presses Cancel. Today: no callback at all, and with the new code and the default setting, still no callback. With `setNotifyOnCancel(true)`: exactly one call, `onIntervalSet(dayMode, 44, 14, 2, false)`. The start of 40 is not reported, because it was never confirmed.

In the same dialog with notify enabled, if the user instead presses OK, the listener gets `onIntervalSet(dayMode, 40, 14, 2, true)` as today. A later back press finds `resultDelivered` set and adds nothing.

Several comments become false and need mending. The header says Cancel closes without a callback. The interface javadoc describes the method as called only on confirmation and leaves `confirmed` unexplained. The OK handler's comment says Cancel never reaches the listener. I rewrite each to describe the opt-in behaviour and what `false` carries. Nothing else moves: picker ranges, displayed arrays, the seeding logic and `getIntervalOffset` are untouched.

A test should pin down four things. With the default setting, Cancel, back and touch-outside cause no listener call. With notify enabled, each of those causes exactly one call carrying the seeded indices and `false`, even after the pickers were moved. OK followed by `cancel()` yields only the single confirmed call. Showing the same instance a second time allows one more report.

@@ -3,8 +3,9 @@
  * of two schedules, and reports the chosen indices to the hosting context. Both constructors go
  * through callProgrammingPickerDialog, which inflates the layout, picks the day or night schedule
  * from the dayMode id, seeds the pickers from ShareInfoManager and wires the buttons. OK hands the
- * raw picker indices to the context's OnIntervalSetListener and closes; Cancel closes without a
- * callback.
+ * raw picker indices to the context's OnIntervalSetListener and closes. Cancel, the back key and a
+ * touch outside close without a callback unless setNotifyOnCancel(true) was called, in which case
+ * the listener receives the values the pickers were seeded with and confirmed set to false.
  */
 package com.landero.medicom.util;
 
@@ -28,15 +29,28 @@
 	
 	private OnIntervalSetListener callback;
 	
+	// Values the pickers were seeded with; reported back when the dialog closes unconfirmed.
+	private int initialStartValue = 0;
+	private int initialEndValue = 0;
+	private int initialIntervalValue = 0;
+	
+	// Off by default so hosts that only expect confirmed results keep getting only those.
+	private boolean notifyOnCancel = false;
+	
+	// Set once a result has gone to the listener, so one showing never reports twice.
+	private boolean resultDelivered = false;
+	
 	public interface OnIntervalSetListener {
 		/**
-		 * Method called from the dialog when the interval is confirmed
+		 * Method called from the dialog when the interval is confirmed, and also when the dialog
+		 * is closed without confirming if it was asked to notify on cancel
 		 * 
 		 * @param dayMode
 		 * @param startTime
 		 * @param endTime
 		 * @param interval
-		 * @param confirmed
+		 * @param confirmed true when OK was pressed; false when the dialog was closed without
+		 *                  confirming, in which case the values are the ones it was seeded with
 		 */
 		public void onIntervalSet(int dayMode, int startTime, int endTime, int interval, boolean confirmed);
     }
@@ -96,6 +110,10 @@
     		intervalTargetValue = ShareInfoManager.getNightModeIntervalValue(context);
     	}
     	
+    	initialStartValue = startTargetValue;
+    	initialEndValue = endTargetValue;
+    	initialIntervalValue = intervalTargetValue;
+    	
     	if (startPicker != null && endPicker != null && intervalPicker != null){
     		// The range is set before setValue so the stored index is read against 0..47; 48 slots
     		// need PROGRAMMING_TIME_ARRAY to hold at least 48 labels.
@@ -139,6 +157,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reaches the listener only when notifyOnCancel is set.
+				reportUnconfirmed();
 				dismiss();
 			}
 		});
@@ -147,8 +167,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends picker indices, not decoded times or intervals, and always marks the
-				// result confirmed; Cancel never reaches the listener.
+				// Sends picker indices, not decoded times or intervals, and marks the result
+				// confirmed; unconfirmed closes reach the listener only when notifyOnCancel is set.
+				resultDelivered = true;
 				callback.onIntervalSet(ProgrammingPickerDialog.this.dayMode, startPicker.getValue(), endPicker.getValue(), intervalPicker.getValue(), true);
 				dismiss();
 			}
@@ -157,6 +178,46 @@
     }
     
     /**
+     * Chooses whether closing the dialog without OK still reaches the listener. When enabled,
+     * Cancel, the back key and a touch outside report the seeded values with confirmed false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+    	this.notifyOnCancel = notifyOnCancel;
+    }
+    
+    public boolean isNotifyOnCancel(){
+    	return notifyOnCancel;
+    }
+    
+    @Override
+    protected void onStart(){
+    	super.onStart();
+    	// A dialog shown again starts a fresh round, so it may report once more.
+    	resultDelivered = false;
+    }
+    
+    /**
+     * The back key and a touch outside both end up here; report before the dialog goes away.
+     */
+    @Override
+    public void cancel(){
+    	reportUnconfirmed();
+    	super.cancel();
+    }
+    
+    /**
+     * Hands the seeded values to the listener with confirmed false, once per showing and only
+     * when notifyOnCancel is set.
+     */
+    private void reportUnconfirmed(){
+    	if(!notifyOnCancel || resultDelivered || !isShowing()){
+    		return;
+    	}
+    	resultDelivered = true;
+    	callback.onIntervalSet(dayMode, initialStartValue, initialEndValue, initialIntervalValue, false);
+    }
+    
+    /**
      * Turns the interval picker's index into a count: indices 0 to 3 give 1 to 4, index 4 gives 6
      * and index 5 gives 8, so a picker at 4 returns 6; any other index falls back to 1.
      */
